The link resolver tests promise more than they check. A short link is supposed to resolve like the full link, yet once it is expanded only the number of media items is looked at. The gif post is requested in just one spelling, although the comment there says that host and query make no difference. The site links are checked for their downloader but never for being supported.

Make these tests hold the resolver to those promises: equivalent links must give the same media, type, author and caption, and every listed site must count as supported. Keep all existing checks.

The short-link test ends by pasting the expanded address and asserting that the post has 2 media items. Its comment says the expanded link resolves to the same two-photo post as the direct link, but a count cannot show that. If expansion led to another post with two items, or to the right photos with the wrong author or an empty caption, the assertion would still see 2 and pass. The claim is about identity and the check is about size.

The gif case has a similar gap. The comment states that the twitter.com host and the ?s=20 query must not change which stored post is found, and then only that one spelling is pasted. Nothing there pastes the gif post in its plain form, so the independence the comment speaks of is implied and never compared. If the plain form broke for gif posts while the decorated form kept working, this part of the test would stay green.

The third gap is in the site links. The five assertions call resolveDownloader and check the class, while in that test isSupported is only asked about the host outside the list, where the answer must be false. An isSupported that wrongly rejected the douyin.com link would go unnoticed here, because DouyinDownloader would still be chosen by the other function. Both functions presumably matter when a user pastes a link, so a site that one accepts and the other refuses is a fault worth catching.

For the first two gaps I want one comparison that pastes two links and requires equal mimeType, media addresses in order, author name, author picture and caption. An alternative is to repeat the literal expectations from the photo case in the short-link test. That duplicates five values, and a later change to the stored post would have to be made twice. Comparing against the direct link says exactly what the test name promises. I compare field by field and not the post objects themselves, because I would have to check whether that type defines equality by content.

For the gif, I keep the present link in a local value and derive the plain form from it by cutting at the question mark and swapping the host. The link ending in 1790000000000000003?s=20 is then compared with the x.com link ending in 1790000000000000003. Today only the first is requested. Afterwards both are, and they must agree on all five fields. The existing paste and the expectation of mimeType 2 stay, which matters because a pure comparison would also be satisfied if both forms were wrong in the same way.

For the short link, take an expansion that gives two photos but a caption different from the direct link's. Under the present line the size is 2 and the test passes. With the comparison added, the caption assertion fails and reports both texts. I keep the size assertion, since it pins an absolute value, and I compare with the same direct address that the photo case uses. I do not paste the unexpanded short link itself: whether pasting follows the redirect on its own still has to be checked, and this test expands it explicitly first.

For the sites, a small reified check takes the expected class as its type argument, asserts isSupported first and then the downloader's type. A separate loop over the links would work too, but it would list every address a second time and the two lists could drift apart. With the check in one call, a new site cannot be tested for routing without also being tested for support. Its messages carry the link, so a failure among five similar calls says which one broke, where a bare assertTrue gives no text at all.

Edge cases are modest. The cast to MainRequestEvent inside the comparison makes a login prompt fail the test, as the existing casts do. The non-null assertions on mediaList and user mean a post without either fails loudly and does not compare null with null. The comparison assumes the stored gif post has an author, which is probably so, as the photo post does. The opening comment should also say that the sites must be supported and that the short link gives the same post.

@@ -2,8 +2,9 @@
  * Checks UrlResolver through paste(), which UrlResolverTest inherits from StandInLinks. A pasted X
  * or Twitter post link must come back as a MainRequestEvent carrying the post's media, author and
  * caption, and an unknown post must come back as a LoginRequiredEvent. A t.co short link must
- * expand to its full link and then resolve the same way. Each other site's link must reach its own
- * downloader class, and a host outside the list must not be supported.
+ * expand to its full link and then give the same post as the direct link. Each other site's link
+ * must be supported and reach its own downloader class, and a host outside the list must not be
+ * supported.
  */
 package com.drabevik.peltatec.videodownloaderfortwitter.download
 
@@ -23,6 +24,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UrlResolverTest : StandInLinks() {
+    /** Pastes both links and checks that they give the same media, type, author and caption. */
+    private fun assertSamePost(expectedUrl: String, actualUrl: String) {
+        val expected = (paste(expectedUrl) as MainRequestEvent).post
+        val actual = (paste(actualUrl) as MainRequestEvent).post
+        assertEquals(expected.mimeType, actual.mimeType)
+        assertEquals(expected.mediaList!!.map { it.mediaUrl }, actual.mediaList!!.map { it.mediaUrl })
+        assertEquals(expected.user!!.userName, actual.user!!.userName)
+        assertEquals(expected.user!!.userProfilePicUrl, actual.user!!.userProfilePicUrl)
+        assertEquals(expected.caption, actual.caption)
+    }
+
+    /** Checks that [url] counts as supported and that its downloader is a [T]. */
+    private inline fun <reified T> assertGoesTo(url: String) {
+        assertTrue("$url should be supported", UrlResolver.isSupported(url))
+        val downloader = UrlResolver.resolveDownloader(url)
+        assertTrue("$url went to $downloader", downloader is T)
+    }
+
     @Test
     fun xAndTwitterPostLinksGiveTheStoredMediaAuthorAndText() {
         // paste returns an event; the cast fails the test unless the link resolved to a
@@ -36,7 +55,9 @@
         assertEquals("Two photos, red and green", photos.caption)
 
         // The twitter.com host and the ?s=20 query must not change which stored post is found.
-        val gif = (paste("https://twitter.com/standin_gif/status/1790000000000000003?s=20") as MainRequestEvent).post
+        val gifLink = "https://twitter.com/standin_gif/status/1790000000000000003?s=20"
+        assertSamePost(gifLink.substringBefore("?").replace("twitter.com", "x.com"), gifLink)
+        val gif = (paste(gifLink) as MainRequestEvent).post
         // mimeType 2 is the type this post's media resolves to; DownloadServiceTest saves its gif
         // post with the same type.
         assertEquals(2, gif.mimeType)
@@ -61,6 +82,8 @@
         // The expanded link resolves to the same two-photo post as the direct link in the first
         // test.
         assertEquals(2, (paste(full) as MainRequestEvent).post.mediaList!!.size)
+        // The count alone would also fit another post with two items, so every field is compared.
+        assertSamePost("https://x.com/standin_photo/status/1790000000000000002", full)
     }
 
     @Test
@@ -68,11 +91,11 @@
         // resolveDownloader chooses by host. No Instagram session is stored here, so the Instagram
         // link goes to ReelitDownloader; LoginFragmentTest shows InstagramScraper being chosen
         // once a session exists.
-        assertTrue(UrlResolver.resolveDownloader("https://www.instagram.com/p/CxAbx12/") is ReelitDownloader)
-        assertTrue(UrlResolver.resolveDownloader("https://www.tiktok.com/@someone/video/7300000000000000001") is TikTokDownloader)
-        assertTrue(UrlResolver.resolveDownloader("https://www.douyin.com/video/7300000000000000002") is DouyinDownloader)
-        assertTrue(UrlResolver.resolveDownloader("https://www.facebook.com/watch/?v=1") is FacebookDownloader)
-        assertTrue(UrlResolver.resolveDownloader("https://someone.tumblr.com/post/1") is TumblrDownloader)
+        assertGoesTo<ReelitDownloader>("https://www.instagram.com/p/CxAbx12/")
+        assertGoesTo<TikTokDownloader>("https://www.tiktok.com/@someone/video/7300000000000000001")
+        assertGoesTo<DouyinDownloader>("https://www.douyin.com/video/7300000000000000002")
+        assertGoesTo<FacebookDownloader>("https://www.facebook.com/watch/?v=1")
+        assertGoesTo<TumblrDownloader>("https://someone.tumblr.com/post/1")
         // A host outside the list is rejected by isSupported rather than mapped to any downloader.
         assertFalse(UrlResolver.isSupported("https://example.com/video/1"))
     }
